The swipe reader mishandles two situations. When a reader sends a reply that means it needs newer hardware, the "Please update the lastest hardware!" message is worked out and then thrown away. In continuous mode the decoder is simply armed again and the user is told to swipe a reader that cannot serve them. When a swipe times out, the decoder is left idle even though the reader is configured to restart on its own. It should keep the update message visible and leave such a reader idle, and re-arm a connected reader after a time-out.

The listener in registerCallback maps decoder events onto the ReaderBase flags. Two of its paths do not behave the way the rest of the class suggests. In the DECODE_OK branch, five first-byte values (0x07, 0x50, 0x48, 0x08, 0x49) each assign "Please update the lastest hardware!" to a local String t. Nothing ever reads t except the check t.equals("Error"), and t can never equal "Error" because it only ever holds the empty string or the update text. So the message dies with the local variable. After that, the common tail resets the decoder and, because initialize sets continuous to true, starts it again, sets statusMessage to "Swipe card please..." and fires onSwipePrompt.

The result is that an outdated reader is prompted forever. Each time it answers with one of those bytes, the user is asked to swipe again, and nothing in statusMessage says why no card ever comes through. That is a real gap. The code has already classified the reply; it just never acts on the classification.

The second gap is the autoRestart field. initialize sets it to true, but no line reads it. TIMER_OUT resets the decoder, clears swipePrompt and sets "Time out ...", and there it stops. Every other terminal event in continuous mode re-arms the decoder: decode success, decode error, receive error, buffer overflow and unknown events. A time-out is the only outcome that leaves the reader silent. The obvious meaning of an unused autoRestart flag is exactly the missing piece: re-arm after a time-out.

I also want to stop copying the same blocks around. The "reset, start, prompt" sequence appears twice, once at the end of DECODE_OK and once in the error branch, and the time-out path would need a third copy. The "swipe card please, set all four flags, fire three notifications" sequence appears in DEVICE_PLUGIN and again in the 0x90 reply. I will pull the first into a private helper that always resets and, only when told to, starts the decoder and prompts. I will pull the second into a helper that announces readiness. The first keeps its statements in the current order: reset, start(armed), statusMessage, swipePrompt, then onSwipePrompt. The other helper keeps statusMessage, swipePrompt, ready, connected, then onReady, onConnected, onSwipePrompt. Callbacks therefore arrive in the same sequence as today.

The five hardware bytes become one small static lookup that returns the update message or null. A switch over the byte keeps the five values together, so they no longer look like five different cases. All five constants fit in a signed byte, so the case labels compile against a byte selector. Because the lookup can return null, the dead t.equals("Error") check has to go, or it would throw. Since "Parse Data Error" could never be reached, dropping that check changes nothing observable.

For an outdated reply the DECODE_OK branch now sets statusMessage to the update text and swipePrompt to false, and marks a local outdated flag. The tail then calls the restart helper with continuous && !outdated. The decoder is still reset after every decode outcome, as the existing comment promises. It is only left unstarted when the reply asked for newer hardware. I considered also sending something to the callback through onResponse. The ResponseItem values I can rely on are SWIPE_DONE and CANCELED, and neither fits, so statusMessage is the channel. The class already exposes it through getStatusMessage.

For the time-out, I rearm only when autoRestart && connected. Re-arming a reader that is not plugged in would prompt the user for a device that cannot answer, and DEVICE_PLUGIN already starts the decoder when the reader arrives. I use autoRestart here rather than continuous. continuous governs what happens after a decode result, and the field that has been waiting unused is the one named for restarting. Keeping the two apart also lets someone disable time-out rearming without losing continuous decoding.

Here is an example with today's lines. A DECODE_OK where read returns 3 and cardData[0] is 0x48 leaves statusMessage at "Decoding ..." from END_RECEIVE. The decoder is then reset and started, statusMessage becomes "Swipe card please...", swipePrompt becomes true, and onSwipePrompt fires. With the new lines, the same input leaves statusMessage at "Please update the lastest hardware!" and swipePrompt false. The decoder is reset but not started, and no onSwipePrompt fires. A 0x60 reply still goes through CardDecoder, onCardRead and SWIPE_DONE, and is then re-armed as before. A 0x90 reply with cardData[1] equal to 1 still produces the same three notifications. Any other first byte matches neither branch and falls through to the restart exactly as today.

A second example is a TIMER_OUT while connected is true. Today it gives a reset, swipePrompt false and statusMessage "Time out ...", and nothing further. With the new lines the helper resets, calls start(armed) with armed false as initialize leaves it, sets "Swipe card please..." and swipePrompt true, and fires onSwipePrompt. The time-out message is therefore replaced at once by the prompt, which is the same trade the error branch already makes with "Decode Error!". With connected false the outcome is unchanged from today: reset, no prompt, "Time out ...".

There are some edge cases. An outdated reader that the user wants to retry can still be retried. swipePrompt is false after that reply, so startSwipe will call decoder.start and prompt normally. DEVICE_PLUGOUT clears connected, so a time-out that probably arrives after unplugging will not re-arm. A reader left unattended with autoRestart on will cycle through time-outs, each followed by a fresh prompt. That is what the continuous mode already does for repeated decode errors, so it is consistent rather than new. I keep setting swipePrompt and statusMessage before the reset on time-out. The reset call probably does not touch the flags, and the helper overwrites both when it rearms.

Several comments become false and need mending. The class header says every decode result or error restarts the decoder; it should name the outdated-hardware exception and the time-out rearm. The comment over the hardware bytes says they change no flags, which is no longer true. The comment over the DECODE_OK tail needs the outdated condition. The autoRestart field gets a short description, since it now has a meaning. The comment in the error branch about the continuous path overwriting statusMessage stays accurate: the helper still only overwrites it when continuous is set.

Nothing public changes. The method names, the callback methods used and the ResponseItem values all stay the same, and the only observable differences are the two behaviours described. The unchanged 0x60 path means card data and the order of onCardRead before SWIPE_DONE are untouched.

A test should pin several things. A DECODE_OK whose first byte is each of the five hardware values leaves the update message in getStatusMessage, swipePrompt false, no onSwipePrompt and no second start. A 0x60 reply still yields onCardRead, then SWIPE_DONE, then onSwipePrompt. A DECODE_ERROR still ends with "Swipe card please..." and one onSwipePrompt. A TIMER_OUT after DEVICE_PLUGIN produces a start and one onSwipePrompt, while a TIMER_OUT after DEVICE_PLUGOUT produces neither. Finally, DEVICE_PLUGIN still fires onReady, onConnected and onSwipePrompt in that order.

@@ -4,8 +4,10 @@
  * statusMessage, swipePrompt, ready and connected, and reports to the callback. initialize must
  * run before startSwipe, cancelSwipe or stop, because each of them dereferences decoder.
  * initialize sets continuous to true, so after every decode result or error the decoder is reset
- * and started again, and the next swipe is prompted at once. stop removes the listener, so no
- * later event reaches the callback.
+ * and started again, and the next swipe is prompted at once. The one exception is a reply that
+ * asks for newer hardware: its message stays in statusMessage and the decoder is left idle.
+ * initialize also sets autoRestart to true, so a time-out on a connected reader arms the decoder
+ * again in the same way. stop removes the listener, so no later event reaches the callback.
  */
 package app.parser;
 
@@ -23,6 +25,9 @@
 	 */
 	private DecodingCardReader reader = null;
 
+	/**
+	 * When set, a time-out on a connected reader starts the decoder again and re-prompts.
+	 */
 	private boolean autoRestart = false;
 
 	private boolean continuous = false;
@@ -48,6 +53,48 @@
 	}
 	private void notifyState(ResponseItem item) {
 		callback.onResponse(this, item);
+	}
+
+	/**
+	 * Resets the decoder and, when rearm is true, starts it again and prompts for the next swipe.
+	 */
+	private void resetAndRearm(boolean rearm) {
+		decoder.reset(); // reset device
+		if (!rearm) {
+			return;
+		}
+		decoder.start(armed); // restart device
+		statusMessage = "Swipe card please...";
+		swipePrompt = true;
+
+		notifySwipePrompt();
+	}
+
+	private void announceSwipeReady() {
+		statusMessage = "Swipe card please...";
+		swipePrompt = true;
+		ready = true;
+		connected = true;
+
+		notifySwipeReady();
+		notifyConnected();
+		notifySwipePrompt();
+	}
+
+	/**
+	 * Returns the message for a reply kind that needs newer hardware, or null for any other kind.
+	 */
+	private static String unsupportedReplyMessage(byte kind) {
+		switch (kind) {
+		case 0x07:
+		case 0x08:
+		case 0x48:
+		case 0x49:
+		case 0x50:
+			return "Please update the lastest hardware!";
+		default:
+			return null;
+		}
 	}
 
 	private void registerCallback() {
@@ -61,10 +108,12 @@
 				if (Event.BEGIN_RECEIVE == msg) {
 					statusMessage = "Receiving ...";
 				} else if (Event.TIMER_OUT == msg) {
-					decoder.reset();
 					swipePrompt = false;
-
 					statusMessage = "Time out ...";
+
+					// With autoRestart a connected reader is armed again at once, which replaces
+					// the time-out message with the swipe prompt.
+					resetAndRearm(autoRestart && connected);
 
 				} else if (Event.END_RECEIVE == msg) {
 					statusMessage = "Decoding ...";
@@ -74,14 +123,7 @@
 					// start runs only after a reset. If it returns false, no flag changes and no
 					// notification is sent.
 					if (decoder.start(armed)) {
-						statusMessage = "Swipe card please...";
-						swipePrompt = true;
-						ready = true;
-						connected = true;
-
-						notifySwipeReady();
-						notifyConnected();
-						notifySwipePrompt();
+						announceSwipeReady();
 					}
 				} else if (Event.DEVICE_PLUGOUT == msg) {
 					// reset control flags
@@ -93,6 +135,9 @@
 					notifyDisconnected();
 					decoder.reset();
 				} else if (Event.DECODE_OK == msg) {
+					// Set when the reply asks for newer hardware; such a reader is not armed again.
+					boolean outdated = false;
+
 					// read returns a count; a count below 1 is reported as a reader error and the
 					// buffer is not parsed.
 					int decodeResult = decoder.read(cardData);
@@ -101,20 +146,14 @@
 					} else {
 
 						// check response from card reader
-						String t = new String();
-
-						// The first byte selects the reply kind. These five values only set the
-						// local message t and change no flags.
-						if (0x07 == cardData[0]) {
-							t = "Please update the lastest hardware!";
-						} else if (0x50 == cardData[0]) {
-							t = "Please update the lastest hardware!";
-						} else if (0x48 == cardData[0]) {
-							t = "Please update the lastest hardware!";
-						} else if (0x08 == cardData[0]) {
-							t = "Please update the lastest hardware!";
-						} else if (0x49 == cardData[0]) {
-							t = "Please update the lastest hardware!";
+						String t = unsupportedReplyMessage(cardData[0]);
+
+						// The first byte selects the reply kind. The kinds that need newer hardware
+						// end the prompt and leave their message in statusMessage.
+						if (t != null) {
+							statusMessage = t;
+							swipePrompt = false;
+							outdated = true;
 						} else if (0x60 == cardData[0]) {
 
 							statusMessage = "Card Swiped.";
@@ -132,32 +171,13 @@
 							callback.onCardRead(card.record, reader);
 							callback.onResponse(reader, ResponseItem.SWIPE_DONE);
 						} else if (0x90 == (0xFF & cardData[0]) && 1 == cardData[1]) { // -112 => 0x90
-							statusMessage = "Swipe card please...";
-							swipePrompt = true;
-
-							ready = true;
-							connected = true;
-
-							notifySwipeReady();
-							notifyConnected();
-							notifySwipePrompt();
-						}
-
-						if (t.equals("Error")) {
-							statusMessage = "Parse Data Error";
+							announceSwipeReady();
 						}
 					}
 
 					// The decoder is reset after every decode outcome; it restarts only when
-					// continuous is set.
-					decoder.reset(); // reset device
-					if (continuous) {
-						decoder.start(armed); // restart device
-						statusMessage = "Swipe card please...";
-						swipePrompt = true;
-
-						notifySwipePrompt();
-					}
+					// continuous is set and the reply did not ask for newer hardware.
+					resetAndRearm(continuous && !outdated);
 				} else {
 					// Any event not listed leaves error null, so statusMessage becomes null unless
 					// the continuous branch overwrites it.
@@ -170,14 +190,7 @@
 						error = "Buf Overflow !";
 					}
 					statusMessage = error;
-					decoder.reset(); // reset device
-					if (continuous) {
-						decoder.start(armed); // restart device
-						statusMessage = "Swipe card please...";
-						swipePrompt = true;
-
-						notifySwipePrompt();
-					}
+					resetAndRearm(continuous);
 				}
 
 			}
